The regional builds are described by constants grouped by kind, and nothing ties one region's entries together. Code that knows a build only by its integer code, such as the test build or any region, has no way to get that build's app id or display name. The appIds array looks like a lookup by code but is not one: its order follows neither the declarations nor the codes, and it leaves out the test build. We want a reliable way to get a build's app id and display name from its integer code, returning nothing for codes no build uses.

Today the class is a flat bag of constants. Each region has a WeChat app id, a preference name, an integer code, a display name, a paramKey and an app id. These live in separate groups with no structural link between them. The only thing that combines entries across groups is appIds, and that array gathers only the app ids, in an order of its own.

The comment on appIds already warns about the trap. Because the array follows neither the declarations nor the int codes, appIds[code - 1] is not a lookup. It happens to work for NONGAN, KUANCHENG and FUSONG (codes 1 to 3). For JIAOHE (code 5), index 4 yields appid_jiutai. Worse cases follow from the same comment. HUADIAN sits at the last index, 38, so the array holds 39 entries, and ERDAOJIANG's code of 41 would run past the end with an ArrayIndexOutOfBoundsException. The test build's code, TEST = 98, would fail the same way, and appid_test is not in the array at all. Anyone who has the code and wants the app id must therefore write their own mapping, and every such mapping is a fresh chance to pair the wrong constants.

I want two small lookups, one from integer code to app id and one from integer code to display name. Those are two values that are unique per build. The app id comment says all 40 values differ, and each display name carries the region's name. The preference names already equal the int constant names, so they need no table. The WeChat ids and paramKeys are shared between several regions, and I leave them out of this change. A lookup for those would still be well defined in the forward direction, but it is not what the gap calls for.

The implementation I choose is a switch over the int constants in each method. The other obvious route is the one the file itself suggests: reorder appIds by code and pad the gaps at 4, 6, 7 and 8, or build a second parallel array for display names. That approach has real problems. It would change the order of a public array that other code probably iterates. It would need placeholder entries for unused codes and a jump to 98 for TEST. It would also repeat the silent-misalignment problem that the appIds comment already describes. A Map built in a static block would work too, but it pushes any mistake to run time: putting the same key twice simply overwrites the earlier entry.

The switch has a property the file already points out. The int group's comment says that, used as switch case labels, a reused value fails to compile as a duplicate label. With the lookups in place that stops being a hypothetical and becomes a guard. If someone adding a region reuses a code, the class will not compile. All the codes are static final int fields with literal initializers, so they are constant expressions and valid as case labels. I will reword that comment so it says the lookups rely on this, while keeping the remark about if-chains.

For codes that no build uses, the methods return null. That covers 4, 6, 7 and 8, zero, negatives, and anything above 43 other than 98. Throwing IllegalArgumentException is the alternative. However, the kind of caller I expect, one reading a code out of configuration and deciding what to show, is better served by a value it can test than by an exception. Null also matches how an unset String constant would look to such code. The javadoc on each method will say so explicitly.

The test build needs a case in both switches: case TEST returns appid_test, and getAppName returns appName_test. This is something appIds cannot do, since it leaves the test id out. paramKey has no test entry, and that is another reason not to fold paramKeys into this change.

For placement, getAppName goes directly after the display-name group and getAppId directly after appIds. Each method then sits next to the constants it returns, which makes a missing case easier to notice when the group is edited. The case lists follow the declaration order of their own group, not numeric order. That way a reader scanning the appName_ lines and the cases side by side sees the same sequence. Each case is a single line, case X: return y;, to keep the methods compact at about forty labels each.

Several comments become incomplete, and I need to fix them. The header sentence says that adding a region means adding one constant per group, using an unused code, and appending to appIds. After this change a new region also needs a case in both lookups, or it will silently return null. The header should also mention that the lookups exist. The appIds comment should point to getAppId as the real lookup by code instead of only warning against appIds[code - 1]. Its following clause, "it happens to match", needs a clearer subject once the sentence is reworded. The display-name group's comment can mention that getAppName returns the one matching a code. Nothing else in the class changes. No constant's value, name or order moves, and appIds keeps exactly its current contents and order.

Callers keep working as they do. The existing uses read type_picture and PREF_NAME_TONGHUA. Those are untouched, and adding static methods cannot affect them.

Two examples show the difference. Take JIAOHE, code 5. Under the present lines, the only code-shaped access is appIds[5 - 1], which gives appid_jiutai. With the new lines, getAppId(5) returns appid_jiaohe and getAppName(5) returns "掌上蛟河". Now take the test build, code 98. Today appIds[97] throws on a 39-entry array, and there is no way at all to reach appid_test from the code. With the change, getAppId(98) returns appid_test, "d9999", and getAppName(98) returns "掌上鲸鱼". For code 4, both methods return null.

One more edge case deserves attention: codes that are valid but out of numeric sequence. QIANGUO is 26 but is declared after QIANAN and NINGJIANG. ANTU is 21 and ERDAOJIANG is 41. Since the switch matches by value rather than position, those quirks no longer matter. getAppId(ERDAOJIANG) gives appid_erdaojiang and getAppName(ANTU) gives appName_antu, whatever the declaration order.

A test should pin down several things. For every one of the 40 codes, getAppId must return a non-null value, and the set of returned ids must be appIds plus appid_test with no duplicates. That check catches a region that is present in one place but missing in the other. For a handful of codes, including JIAOHE, ERDAOJIANG and TEST, the exact pairs should be asserted. getAppName should always return a string that starts with the common two-character prefix for regional codes, and exactly appName_test for TEST. Finally, 4, 6, 7, 8, 0 and 44 must all return null from both methods, because 44 is the next free regional code and should stay unmapped until a region takes it.

@@ -2,8 +2,10 @@
  * Holds constants that tell the regional builds of the app apart, grouped by kind rather than by
  * region. Each of the 39 regions has a WeChat app id, a preference name, an integer code, a
  * display name, a paramKey and an app id. The test build has an entry in every group except
- * paramKey. appIds gathers the regional app ids into one array. Adding a region means adding one
- * constant to each group, with an unused integer code, and appending its app id to appIds.
+ * paramKey. appIds gathers the regional app ids into one array, and getAppId and getAppName look
+ * up a build's app id and display name by its integer code. Adding a region means adding one
+ * constant to each group, with an unused integer code, appending its app id to appIds and adding
+ * a case for it to both lookups.
  */
 package com.drarivel.util;
 
@@ -136,8 +138,9 @@
     public static final int TEST = 98;
     /**
      * Regional codes are unique, but 4, 6, 7 and 8 are unused and the list is not in numeric
-     * order. Used as switch case labels, a reused value fails to compile as a duplicate label.
-     * Used in if-chains, the first matching branch would silently win.
+     * order. getAppId and getAppName use these codes as switch case labels, so a reused value
+     * fails to compile there as a duplicate label. Used in if-chains, the first matching branch
+     * would silently win.
      */
     public static final int NONGAN = 1;
     public static final int KUANCHENG = 2;
@@ -192,6 +195,7 @@
     /**
      * Display names. The test build has its own name, and every regional name is a common
      * two-character prefix followed by the region name given in the comments of the other groups.
+     * getAppName returns the one matching an integer code.
      */
     public static final String appName_test = "掌上鲸鱼";
     public static final String appName_nongan = "掌上农安";
@@ -235,6 +239,56 @@
     public static final String appName_huadian = "掌上桦甸";
 
     /**
+     * Returns the display name of the build with the given integer code, including TEST, or null
+     * when no build uses that code (for example 4, 6, 7 or 8).
+     */
+    public static String getAppName(int version) {
+        switch (version) {
+            case TEST: return appName_test;
+            case NONGAN: return appName_nongan;
+            case KUANCHENG: return appName_kuancheng;
+            case FUSONG: return appName_fusong;
+            case JIAOHE: return appName_jiaohe;
+            case JIUTAI: return appName_jiutai;
+            case JINGYU: return appName_jingyu;
+            case DONGFENG: return appName_dongfeng;
+            case LIAOYUAN: return appName_liaoyuan;
+            case HUNCHUN: return appName_hunchun;
+            case LISHU: return appName_lishu;
+            case YUSHU: return appName_yushu;
+            case MEIHEKOU: return appName_meihekou;
+            case WANGQING: return appName_wangqing;
+            case FUYU: return appName_fuyu;
+            case JIAN: return appName_jian;
+            case NANGUAN: return appName_nanguan;
+            case ANTU: return appName_antu;
+            case TONGYU: return appName_tongyu;
+            case JIANGYUAN: return appName_jiangyuan;
+            case DEHUI: return appName_dehui;
+            case SHULAN: return appName_shulan;
+            case QIANGUO: return appName_qianguo;
+            case QIANAN: return appName_qianan;
+            case NINGJIANG: return appName_ningjiang;
+            case TAONAN: return appName_taonan;
+            case TAOBEI: return appName_taobei;
+            case ZHENLAI: return appName_zhenlai;
+            case ERDAOJIANG: return appName_erdaojiang;
+            case DAAN: return appName_daan;
+            case GONGZHULING: return appName_gongzhuling;
+            case CHANGLING: return appName_changling;
+            case SHUANGYANG: return appName_shuangyang;
+            case BAICHENG: return appName_baicheng;
+            case TONGHUA: return appName_tonghua;
+            case LIUHE: return appName_liuhe;
+            case HUINAN: return appName_huinan;
+            case DONGCHANG: return appName_dongchang;
+            case BAISHAN: return appName_baishan;
+            case HUADIAN: return appName_huadian;
+            default: return null;
+        }
+    }
+
+    /**
      * 应用版本 PARAMKEY
      */
     public static final String paramKey_NONGAN = "YOUR_PARAM_KEY_NONGAN";
@@ -341,8 +395,9 @@
 
     /**
      * Contains the 39 regional app ids and leaves out appid_test. The order follows neither the
-     * declarations nor the int codes, so appIds[code - 1] is not a lookup. For NONGAN, KUANCHENG
-     * and FUSONG (codes 1 to 3) it happens to match. For JIAOHE (code 5) index 4 yields
+     * declarations nor the int codes, so appIds[code - 1] is not a lookup; getAppId(code) is the
+     * lookup by code. For NONGAN, KUANCHENG and FUSONG (codes 1 to 3) appIds[code - 1] happens
+     * to match. For JIAOHE (code 5) index 4 yields
      * appid_jiutai. DAAN (code 32) actually sits at index 27 and HUADIAN (code 43) at the last
      * index, 38. A region left out of this array is invisible to any code that iterates it.
      */
@@ -350,4 +405,54 @@
             appid_wangqing, appid_fuyu, appid_jian, appid_nanguan, appid_antu, appid_tongyu, appid_jiangyuan, appid_dehui, appid_shulan, appid_qianguo, appid_qianan, appid_ningjiang, appid_taonan, appid_taobei,
             appid_zhenlai, appid_daan, appid_gongzhuling, appid_baicheng, appid_changling, appid_shuangyang, appid_tonghua, appid_liuhe, appid_huinan, appid_dongchang, appid_erdaojiang, appid_baishan, appid_huadian
     };
+
+    /**
+     * Returns the app id of the build with the given integer code, including appid_test for TEST,
+     * or null when no build uses that code (for example 4, 6, 7 or 8).
+     */
+    public static String getAppId(int version) {
+        switch (version) {
+            case TEST: return appid_test;
+            case NONGAN: return appid_nongan;
+            case FUSONG: return appid_fusong;
+            case KUANCHENG: return appid_kuancheng;
+            case JIAOHE: return appid_jiaohe;
+            case JIUTAI: return appid_jiutai;
+            case JINGYU: return appid_jingyu;
+            case DONGFENG: return appid_dongfeng;
+            case LIAOYUAN: return appid_liaoyuan;
+            case HUNCHUN: return appid_hunchun;
+            case LISHU: return appid_lishu;
+            case YUSHU: return appid_yushu;
+            case MEIHEKOU: return appid_meihekou;
+            case WANGQING: return appid_wangqing;
+            case FUYU: return appid_fuyu;
+            case JIAN: return appid_jian;
+            case NANGUAN: return appid_nanguan;
+            case ANTU: return appid_antu;
+            case TONGYU: return appid_tongyu;
+            case JIANGYUAN: return appid_jiangyuan;
+            case DEHUI: return appid_dehui;
+            case SHULAN: return appid_shulan;
+            case QIANGUO: return appid_qianguo;
+            case QIANAN: return appid_qianan;
+            case NINGJIANG: return appid_ningjiang;
+            case TAONAN: return appid_taonan;
+            case TAOBEI: return appid_taobei;
+            case ZHENLAI: return appid_zhenlai;
+            case ERDAOJIANG: return appid_erdaojiang;
+            case DAAN: return appid_daan;
+            case GONGZHULING: return appid_gongzhuling;
+            case CHANGLING: return appid_changling;
+            case SHUANGYANG: return appid_shuangyang;
+            case BAICHENG: return appid_baicheng;
+            case TONGHUA: return appid_tonghua;
+            case LIUHE: return appid_liuhe;
+            case HUINAN: return appid_huinan;
+            case DONGCHANG: return appid_dongchang;
+            case BAISHAN: return appid_baishan;
+            case HUADIAN: return appid_huadian;
+            default: return null;
+        }
+    }
 }
